Binding an item of the team comparison histogram does more work than it needs to. Each bar text is turned into a number twice in a single bind, the same texts are parsed again whenever a view is bound again with unchanged data, and every call builds objects that never differ. Binding happens on the UI thread, so this cost adds up when the grid rebinds its items. Make a bind parse each side at most once, skip parsing when the text has not changed, and create less garbage. Displayed texts, numbers, colours and the handling of unparsable values must stay the same.

The method that matters here is bindViewHolder, because it runs for every item each time the grid fills or refills its views. It reads the left and right bar texts from the CompareBean, parses them into leftBar and rightBar, hands the raw texts to setText, sets a total of 100, and then calls setNumValue. That last call does not use leftBar and rightBar. It reads both texts from the bean again and parses them a second time, with the same default of 0.

So one bind costs four calls to ParseUtils.parseFloatOrDefault where two would do, and three reads of each bar getter where one would do. Take a bean with "62.5" on the left and "37.5" on the right. Today the first pair of parses gives 62.5 and 37.5 as locals, and the second pair gives the same 62.5 and 37.5 to setNumValue. Nothing between the two pairs changes the bean, so the second pair is pure waste.

The second source of waste is repetition across binds. A holder that is bound again with the same texts starts from nothing, because it keeps only its ColumnarView. Rebinding "62.5" and "37.5" therefore costs another four parses for numbers that are already known. A grid refreshed with mostly unchanged data probably does this often, though how often it rebinds in practice still has to be checked.

The third is the guard at the top of the method. Each call builds a Class array holding GridItemViewHolder.class and Integer.TYPE, and wraps the position with new Integer. The array has the same content on every call, so one shared constant can serve them all. Integer.valueOf returns a cached object for small positions, which covers the positions a comparison grid is likely to use. The Object array for the arguments has to stay, since it carries values that differ per call. The proxy call keeps its method number 14022, its return type and its argument order. It probably only reads the parameter types, which sharing the array relies on and which is worth confirming in the library.

For the parsing, I let the holder remember, per side, the last text and the float that came from it. On a bind, the text is compared with the remembered one and the parser runs only if they differ. With "62.5" and "37.5", the first bind on a fresh holder makes two parser calls and the second bind makes none, and both pass 62.5 and 37.5 to setNumValue. If the next item has "60" and "37.5", only the left side is parsed again.

The holder is the right home for this and a map in the adapter is not. A map would grow with every distinct text and need a rule for eviction, and a lookup would have to hash the key. The holder needs two strings and two floats, and it lives exactly as long as the view it feeds. I also keep the sides separate instead of using one remembered pair for both. Every bind asks for left and then right, so a single slot would be overwritten twice per bind and would hardly ever match.

A more aggressive idea is to skip the whole bind when the data matches what the holder showed last. I decide against it. The view can probably draw differently for the same data, for instance if the theme has changed, and a skipped bind would then leave it stale. For the same reason I leave setTotal(100) inside the bind even though the value is constant: the holder's own comment says each bind must set every property again, and I want to keep that rule for the view. Only the conversion from text to number is skipped, and that depends on nothing but the text.

Unparsable values need care, since the comment above setText promises that such a text is still shown but counts as 0. With "abc" on the left and "40" on the right, the present code shows "abc" and passes 0 and 40. Under the new code the first bind parses "abc", gets 0, and remembers that 0 for "abc"; a later bind with the same text returns 0 without another attempt. The raw text still goes to setText unchanged, so what the user sees is the same.

Null is the other edge. A fresh holder has no remembered text, so its text fields are null, and a plain equality check that treats two nulls as equal would return the field's initial 0 without asking the parser. That is probably the right number, but it would make the holder guess at the parser's behaviour. I send a null text to the parser every time instead, so whatever it does with null today it still does. I also store the text after the value, so if the parser ever threw, the holder would not claim to have a result for that text.

Two texts that mean the same number, such as "60" and "60.0", do not match as strings, so the second one is parsed again and gives 60 again. That costs one call and is never wrong. Recycling needs no reset either: moving a holder to another item either brings a different text, which is parsed, or the same text, for which the stored float is correct. onRecycled can stay without work, and a short comment there says why.

Nothing changes for callers. KOGRecentPerformanceCell creates the adapter with a context, and that constructor keeps its signature. The holder's new members are not public. The header comment and the holder's comment have to be updated, because the latter says that the holder keeps only the ColumnarView, which stops being true.

A test should pin down the numbers given to setNumValue: 62.5 and 37.5 on a first and on a second bind with those texts, then the new values after the same holder is bound to a different bean. It should also cover "abc" giving 0 while still being displayed, and a holder going from a valid text to an unparsable one, so that the old float cannot leak through.

@@ -1,8 +1,10 @@
 /*
  * Grid item adapter for a team comparison histogram. createViewHolder wraps each inflated item in
- * a holder that finds its ColumnarView. bindViewHolder passes one CompareBean into that view: its
- * texts, a total of 100, the two parsed values, and a pair of background values chosen by the grey
- * flag and by which side is larger. It then refreshes the view.
+ * a holder that finds its ColumnarView and keeps the bar values it parsed last. bindViewHolder
+ * passes one CompareBean into that view: its texts, a total of 100, the two parsed values, and a
+ * pair of background values chosen by the grey flag and by which side is larger. It then refreshes
+ * the view. Binding can repeat often with the same data, so a bar text is parsed only when it
+ * differs from the one the holder parsed before.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.adapter;
 
@@ -20,6 +22,10 @@
 
 public class KOGTeamHistogramAdapter extends GridViewLayout.GridItemAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The parameter types of bindViewHolder are the same on every call, so one array serves all
+    // binds.
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{GridViewLayout.GridItemViewHolder.class, Integer.TYPE};
 
     public KOGTeamHistogramAdapter(Context context) {
         super(context);
@@ -43,21 +49,25 @@
 
     @Override
     public void bindViewHolder(GridViewLayout.GridItemViewHolder viewHolder, int position) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 14022, new Class[]{GridViewLayout.GridItemViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 14022, BIND_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Every item is cast to CompareBean, so a list holding any other type throws
         // ClassCastException here.
         KogPreAnalysisEntity.CompareBean compareBean = (KogPreAnalysisEntity.CompareBean) getItems().get(position);
         KOGTeamHistogramViewHolder viewHolder1 = (KOGTeamHistogramViewHolder) viewHolder;
-        float leftBar = ParseUtils.parseFloatOrDefault(compareBean.getLeft_bar(), 0);
-        float rightBar = ParseUtils.parseFloatOrDefault(compareBean.getRight_bar(), 0);
+        String leftBarText = compareBean.getLeft_bar();
+        String rightBarText = compareBean.getRight_bar();
+        // Each side is parsed at most once per bind, and not at all while the holder still has the
+        // value for the same text.
+        float leftBar = viewHolder1.parseLeftBar(leftBarText);
+        float rightBar = viewHolder1.parseRightBar(rightBarText);
         // The raw strings go in for display while the parsed floats go in separately, so an
         // unparsable value still shows its text but counts as 0.
-        viewHolder1.columnarView.setText(compareBean.getLeft_bar(), compareBean.getRight_bar(), compareBean.getLeft(), compareBean.getRight(), compareBean.getLabel());
+        viewHolder1.columnarView.setText(leftBarText, rightBarText, compareBean.getLeft(), compareBean.getRight(), compareBean.getLabel());
         // Both values are measured against a total of 100.
         viewHolder1.columnarView.setTotal(100);
-        viewHolder1.columnarView.setNumValue(ParseUtils.parseFloatOrDefault(compareBean.getLeft_bar(), 0), ParseUtils.parseFloatOrDefault(compareBean.getRight_bar(), 0));
+        viewHolder1.columnarView.setNumValue(leftBar, rightBar);
         // Same rule as the comparison rows: the grey flag comes first, then the larger side gets
         // accent (left) or primary (right), the smaller side gets grey, and a tie colours both.
         if (compareBean.getIs_grey() == 1) {
@@ -76,12 +86,19 @@
     }
 
     /**
-     * The holder keeps only the ColumnarView and onRecycled does nothing, so each bind must set
-     * every property again, as bindViewHolder does.
+     * The holder keeps the ColumnarView and, for each side, the last bar text with the float parsed
+     * from it. onRecycled does nothing, so each bind must set every property of the view again, as
+     * bindViewHolder does. The kept floats depend only on their text, so they stay right when the
+     * holder moves to another item.
      */
     public static class KOGTeamHistogramViewHolder extends GridViewLayout.GridItemViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         ColumnarView columnarView;
+        // Last parsed text and its value, one pair per side because every bind asks for both.
+        private String lastLeftText;
+        private float lastLeftValue;
+        private String lastRightText;
+        private float lastRightValue;
 
         public KOGTeamHistogramViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -90,7 +107,31 @@
 
         @Override
         public void onRecycled() {
+            // The parsed values are matched by their text on the next bind, so they need no reset.
+        }
 
+        /**
+         * Returns the value of the left bar text, parsing only when the text differs from the last
+         * one. A null text always goes to the parser, so it never matches the empty state of a new
+         * holder.
+         */
+        float parseLeftBar(String text) {
+            if (text == null || !text.equals(lastLeftText)) {
+                lastLeftValue = ParseUtils.parseFloatOrDefault(text, 0);
+                lastLeftText = text;
+            }
+            return lastLeftValue;
+        }
+
+        /**
+         * Same as parseLeftBar, for the right bar text.
+         */
+        float parseRightBar(String text) {
+            if (text == null || !text.equals(lastRightText)) {
+                lastRightValue = ParseUtils.parseFloatOrDefault(text, 0);
+                lastRightText = text;
+            }
+            return lastRightValue;
         }
     }
 
